In the room background grid, picking another background or loading a further page refreshes every cell, although a new selection changes at most a few marks and a new page only adds cells at the end. Cells that did not change are bound again, which is wasted work and can make the grid flicker.

A selection change should update only the marks that differ, leaving names and thumbnails alone. Appending should leave existing cells untouched. Selecting the already selected background, or appending nothing, should refresh nothing. Replacing the whole list should still refresh everything.

The adapter has one way of telling the RecyclerView that something has changed, and that is notifyDataSetChanged. setData, addData, setSelectedPosition and setSelectedId all end with it. For setData this is fair, because the old content is cleared and anything may be different afterwards. For the other three it says far more than is true. addData only puts items after the existing ones, and the two selection setters only change selectedId, which decides nothing but the visibility of selectedView.

The cost comes from how RecyclerView treats that call. It marks every attached holder invalid, and without stable ids it sends those holders back to the recycled view pool, which by default keeps only five per view type. In a grid with more visible cells than that, some holders are probably thrown away and inflated again. The others may come back at a different position. bindItemViewHolder records prePic in previewView.tag, and that record only helps while a holder stays with its picture. A full refresh is therefore likely to cause thumbnail loads as well as binds.

The fix is for each method to report exactly what it changed. addData can call notifyItemRangeInserted with the old size and the number of new items. The selection setters can call notifyItemChanged for the affected positions. RoomBackgroundListView uses both setters as well as setData and addData, so all four keep their names, parameters and return types, and no caller has to change.

notifyItemChanged without a payload would not be enough. It requests a full bind of the cell, and the default item animator may cross-fade between two holders for such a change, so the picked cell could still blink. With a payload, the default animator reuses the same holder, and the adapter learns that only the mark is out of date. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads.

That override must be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, and all returns true for an empty list, so the code checks isNotEmpty first. It then requires every payload to be PAYLOAD_SELECTION, compared by reference. Anything else goes to super, which calls the two-argument onBindViewHolder and so reaches bindItemViewHolder as today.

The mark logic now has two callers, the full bind and the short path, so I move it into bindSelection instead of writing the comparison twice. It keeps the existing debug message and the choice of INVISIBLE over GONE, along with the comment that explains that choice. The payload carries no selected or unselected value. bindSelection reads selectedId when it runs, so if the selection moves twice before the next layout pass, both payloads lead to the final state and neither can apply an outdated one.

To find the cells to notify, I considered remembering the selected position next to the id. That would bring back the problem that storing an id avoids, because setData can move or drop the item. It would also go wrong when the same background appears twice, for instance because two pages overlap. Today every item whose id equals selectedId shows the mark, and that has to stay so. refreshSelectionMarks therefore walks data and notifies each position whose id matches the previous or the new selection. This is a plain integer comparison over an in-memory list, which costs little next to binding views.

Take items with the ids 11, 12, 13 and 14, with 12 selected, and a call to setSelectedId(14). Under the present code the whole list is invalidated, so all four cells are bound again if they are on screen. With the new code, positions 1 and 3 are notified with the payload. Position 1 changes its mark to INVISIBLE, position 3 changes to VISIBLE, and positions 0 and 2 are not bound at all. If id 12 also stood at a fifth position, that position would be notified too and would lose its mark.

For appending, take a list of 30 items and a page of 20 more. Today addData refreshes all 50. The new code announces an insertion of 20 items starting at position 30, so the first 30 cells keep their holders. Their positions do not move either, which matters because a cell that is not bound again keeps the click listener from its last full bind. An appended item that matches selectedId gets its mark in its own first bind, so addData needs no extra selection handling.

Two calls become silent. Setting the id that is already selected returns early, because no mark can differ, and addData with an empty list returns before it notifies anything. Both cause a full refresh today. A caller that relied on either one to redraw items changed in place would notice, but the calls I know of pass a selection or a list for its own sake. setSelectedPosition still reads data[position].id before anything else, so a position outside the list throws as it does now, even when the selection would not have changed.

An id that belongs to no loaded item stays legal. selectedId is updated, the walk clears the mark of the previous item if that one is present, and the new mark appears once setData or addData brings the item in. setData itself I leave alone. Computing differences between two arbitrary lists would be a separate piece of work, and its full refresh also overrides any pending selection payload, so cells bound afterwards get a complete bind.

Two things should still be checked outside this class. If the RecyclerView is given a wrapping adapter, for example one that adds a loading footer, that wrapper has to forward ranged changes and payloads as well as full ones. Appended cells will also probably fade in through the default item animator, which is normal for an insertion but does not happen today. The comment at the top of the file says that each of setData and addData ends with a full refresh, and it has to be reworded to match.

A test should register an AdapterDataObserver and pin down which events arrive. With the ids above, it should expect changes at positions 1 and 3 only, none when 14 is selected again, an insertion of 20 items at position 30 for the page, none for an empty page, and a full change for setData. It should also cover a repeated id, and check that a bind with only the selection payload changes selectedView while the text of nameView stays as it was. The case of an empty payload list deserves its own check, because a mistake there would leave fresh cells without a name or picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the background list for the grid and binds each cell's name, thumbnail and selection mark.
  * The selection is stored as a background id, not a position, so it still holds after setData
- * replaces or addData extends the list; each of these ends with a full refresh. Clicking a cell
+ * replaces or addData extends the list. setData ends with a full refresh, addData announces only
+ * the appended cells, and a selection change rebinds only the marks it affects. Clicking a cell
  * opens the preview with the item's id, picture, name and position, and records a thumbnail-click
  * tracking event.
  */
@@ -49,15 +50,34 @@
         bindItemViewHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * A cell notified only about the selection keeps its name, thumbnail and click listener and
+     * just gets its mark updated. An empty payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(items: List<RoomBgInfo>) {
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends items after the present ones, whose cells and positions stay as they are.
+     */
     fun addData(items: List<RoomBgInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val firstNewPosition = data.size
         data.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     fun getItem(position: Int): RoomBgInfo {
@@ -66,13 +86,33 @@
 
     fun setSelectedPosition(position: Int) {
         // Turns a position into that item's id, so a position outside the list throws.
-        selectedId = data[position].id
-        notifyDataSetChanged()
+        setSelectedId(data[position].id)
     }
 
+    /**
+     * Moves the selection mark to the background with this id. The id may belong to no item yet;
+     * its cell is then marked once setData or addData brings the item in.
+     */
     fun setSelectedId(bgId: Int) {
+        if (bgId == selectedId) {
+            return
+        }
+        val previousId = selectedId
         selectedId = bgId
-        notifyDataSetChanged()
+        refreshSelectionMarks(previousId, bgId)
+    }
+
+    /**
+     * Requests a mark update for each cell that loses or gains the selection. The whole list is
+     * searched because the same background id may occur more than once.
+     */
+    private fun refreshSelectionMarks(previousId: Int, currentId: Int) {
+        for (position in data.indices) {
+            val id = data[position].id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -105,11 +145,7 @@
             holder.previewView.tag = itemData.prePic
         }
 
-        IKLog.debug("selectedPosition == position : %b", selectedId == itemData.id)
-
-        // INVISIBLE keeps the mark's space, so the cell layout is the same whether it is selected
-        // or not.
-        holder.selectedView.visibility = if (selectedId == itemData.id) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, itemData)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -127,6 +163,23 @@
     }
 
     /**
+     * Shows or hides the selection mark according to the id selected at the time of the bind.
+     */
+    private fun bindSelection(holder: ViewHolder, itemData: RoomBgInfo) {
+        val selected = selectedId == itemData.id
+        IKLog.debug("selectedPosition == position : %b", selected)
+
+        // INVISIBLE keeps the mark's space, so the cell layout is the same whether it is selected
+        // or not.
+        holder.selectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Tells a bind that only the selection mark is out of date; compared by reference.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
      * One background cell: its name, its thumbnail and the mark shown on the selected one.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
